TransferUrlUtils repeats itself. Four methods each join TMX_BASE_URL and TMX_URL_CONFIG with a path, in three different styles, and the create and MFA create methods are identical except for the path. The cancel URL also repeats the same null-or-empty check for each optional parameter, and the order id is declared and then assigned in a separate statement. A change to how transfer URLs are put together has to be made in several places and is easy to miss in one. Please remove the repetition while keeping every public method and every resulting URL exactly as it is today.

The object has four public methods that return a transfer URL, and all four start with the same prefix, TMX_BASE_URL followed by TMX_URL_CONFIG. getTransferUrl and getTransferUrlForMfa append the two values to a StringBuilder in separate calls, getCancelTransferUrl puts them in a string template, and createArchticsTransferDetailsUrl concatenates them with plus. The result is the same rule written four times in three styles, so a reader has to compare them to see that they agree.

The first two methods are the clearest case. Their bodies match line for line except that one appends "/transfers.json" and the other "/mfa/transfers.json", and both finish by adding toTransferParams(ticket). The StringBuilder gains nothing here, because its content is turned into a String and then concatenated anyway. What each method really says is a path plus the shared parameters, and that fits in one expression.

getCancelTransferUrl has a second kind of repetition. For eventId, eventCode and encodedOrderId it runs the same isNullOrEmpty check and then appends an ampersand, the name, an equals sign and the value. Only the name and the value vary between the three blocks. The comments above each block merely restate the parameter name, so they can go together with the blocks they label.

I want one private function that joins the prefix with a path, and one that gives either "&name=value" or an empty string. With those two, the cancel URL becomes a single expression that lists its parameters in the order they appear in the result. The required orderId and streamingEvent stay as plain templates, because they are always written and should not look optional.

I considered holding the joined prefix in a property of the object, but that would compute it once, when the object is initialised. Today each call reads TMX_BASE_URL and TMX_URL_CONFIG afresh, and I would have to check that neither can change at runtime before giving that up. A function keeps the current timing and needs no such check. I also considered merging the two create methods into one with a Boolean for MFA, but the transfer dialog model already chooses between the two names, so both have to remain and a flag would only add a layer.

A general query builder that takes a list of pairs, or a URI class from the platform, would be a larger step than this needs. A URI class may also encode values, whereas the present code inserts them as they are, so some URLs could come out different. Plain string joining keeps the output identical, which is the main constraint. For the same reason I leave the parameters built inside toTransferParams alone: its handling of optional values would have to be compared with the cancel rules first, and this task does not require the two to share code.

In toTransferParams only the order id changes. It is declared as a String? without a value and then assigned from the when over ticket.source. Making the when the initialiser says the same thing in one statement. I keep the explicit String? type, so the nullability does not come to depend on what is inferred from the ticket's fields. The comment above it stays true, because a when used as an initialiser must be exhaustive just as one used in an assignment must be, so a new EventSource value still stops compilation.

Take a cancel call with transferId T1, orderId O1, streamingEvent false, an empty eventId, eventCode E2 and a null encodedOrderId. The present code appends the path and the two required parameters, skips eventId, adds eventCode and skips encodedOrderId, so the prefix is followed by "/transfers/T1.json?orderId=O1&streamingEvent=false&eventCode=E2". The new expression yields the same text, with an empty string contributed for each of the two skipped parameters. A details call with event id E7 gives the prefix plus "/transfers.json?eventId=E7" both before and after.

The cases that could slip are null versus empty, and order. The shared check is still isNullOrEmpty, so both a null and an empty value are left out, which matters because CancelTransferModel passes null for encodedOrderId whenever the source is not HOST. A value made only of spaces is still written, as now. The public signatures and @JvmStatic stay untouched, and TmxTransferDetailsRepoImpl, which is Java, needs the static form of the details method.

A test should compare complete strings and not fragments, since order and separators are what a refactor like this can break. For the cancel URL it should cover all three optional values present, all null, all empty, and only the middle one set. For the two create methods, one ticket passed to both should give results that differ only in "/transfers.json" against "/mfa/transfers.json". The details URL needs a single exact comparison.

@@ -21,24 +21,12 @@
 
     @JvmStatic
     fun getTransferUrl(ticket: TmxEventTicketsResponseBody.EventTicket): String {
-        val transferUrl = StringBuilder()
-
-        transferUrl.append(TMX_BASE_URL)
-        transferUrl.append(TMX_URL_CONFIG)
-        transferUrl.append("/transfers.json")
-
-        return transferUrl.toString() + toTransferParams(ticket)
+        return endpointUrl("/transfers.json") + toTransferParams(ticket)
     }
 
     @JvmStatic
     fun getTransferUrlForMfa(ticket: TmxEventTicketsResponseBody.EventTicket): String {
-        val transferUrl = StringBuilder()
-
-        transferUrl.append(TMX_BASE_URL)
-        transferUrl.append(TMX_URL_CONFIG)
-        transferUrl.append("/mfa/transfers.json")
-
-        return transferUrl.toString() + toTransferParams(ticket)
+        return endpointUrl("/mfa/transfers.json") + toTransferParams(ticket)
     }
 
     /**
@@ -51,9 +39,7 @@
         // Every EventSource value is listed, so adding one to the enum stops this when from
         // compiling until the new value is handled. A null source is treated like the non-host
         // sources.
-        val orderId: String?
-
-        orderId = when (ticket.source) {
+        val orderId: String? = when (ticket.source) {
             EventSource.HOST -> ticket.mRefOrderId
             EventSource.ARCHTICS,
             EventSource.MICROFLEX,
@@ -84,35 +70,28 @@
      */
     @JvmStatic
     fun getCancelTransferUrl(transferId: String, orderId: String, streamingEvent: Boolean, eventId: String?, eventCode: String?, encodedOrderId: String?): String {
-        val builder = StringBuilder()
-
-        //Base Url
-        builder.append("$TMX_BASE_URL$TMX_URL_CONFIG/transfers/${transferId}.json")
-        //URL PARAMETERS
-        //order Id
-        builder.append("?orderId=$orderId")
-        //streaming event
-        builder.append("&streamingEvent=$streamingEvent")
-        //event Id
-        if (!eventId.isNullOrEmpty()) {
-            builder.append("&eventId=$eventId")
-        }
-        //event Code
-        if (!eventCode.isNullOrEmpty()) {
-            builder.append("&eventCode=$eventCode")
-        }
-        //encoded Order id
-        if (!encodedOrderId.isNullOrEmpty()) {
-            builder.append("&encodedOrderId=$encodedOrderId")
-        }
-
-        return builder.toString()
+        return endpointUrl("/transfers/${transferId}.json") +
+                "?orderId=$orderId" +
+                "&streamingEvent=$streamingEvent" +
+                optionalParam("eventId", eventId) +
+                optionalParam("eventCode", eventCode) +
+                optionalParam("encodedOrderId", encodedOrderId)
     }
 
 
     @JvmStatic
     fun createArchticsTransferDetailsUrl(eventId: String): String {
-        return TMX_BASE_URL + TMX_URL_CONFIG + "/transfers.json?eventId=" +
-                eventId
+        return endpointUrl("/transfers.json") + "?eventId=$eventId"
     }
+
+    /**
+     * Joins the configured base url with a path that starts with a slash and has no query string.
+     */
+    private fun endpointUrl(path: String): String = "$TMX_BASE_URL$TMX_URL_CONFIG$path"
+
+    /**
+     * Returns "&name=value", or an empty string when the value is null or empty.
+     */
+    private fun optionalParam(name: String, value: String?): String =
+            if (value.isNullOrEmpty()) "" else "&$name=$value"
 }
